The shion armor set has a helmet, a body and leggings, but no boots. Its armor material already defines a protection value for the feet slot, and this class never uses it, so a player can never complete the set and that value does nothing. Add boots to the set. They should use the same material, stack to one like the other pieces, be registered with the rest, get an inventory model on the client and appear in the mod's creative tab. The existing pieces, their names and their behaviour must stay exactly as they are.

Today the static block builds one `ArmorMaterial` from `EnumHelper.addArmorMaterial` with the reduction array `{ 6, 9, 10, 6 }`. It then creates three `ItemArmor` pieces for the HEAD, CHEST and LEGS slots and registers each one under its registry name. `load` binds one inventory model per piece when the side is the client, and it puts all three pieces in `mcreator_tenseiShitaraSlimeDattaKenTAB.tab`. The comment in the static block says it outright: the array is indexed feet, legs, chest, head, and the feet entry is unused. The material is built for four slots, but the class only delivers three pieces. That gap is what I want to close.

The wanted feature is a fourth piece for `EntityEquipmentSlot.FEET`. Following the comment's own explanation, the slot picks the array entry. Under the current lines, nothing reads index 0, so the first 6 never protects anyone. With the new piece, boots built for FEET get that 6, while the helmet keeps 6, the body keeps 10 and the legs keep 9. The material name "SHIONARMOR", the texture prefix "shion", the durability factor 25, the enchantability 20 and the toughness 2.0f are shared and stay untouched. Those figures are the same as `mcreator_kaijinArmor`'s material, and nothing here changes them.

The file already shows how every piece is made, and I follow that pattern exactly rather than trying to generalise it. I considered folding the pieces into an array or a loop over slots. Callers, however, reach the pieces as the public static fields `helmet`, `body` and `legs`: the recipe classes build `ItemStack`s from each of them. A restructure would either break those references or need the fields kept alongside anyway. A plain new `public static Item boots` field, created, stacked to one, named and registered in the same style, keeps every existing line meaningful. It also reads the same as its neighbours.

Naming follows the rule the file spells out. The registry name, the string passed to `func_77655_b` and the path after the colon in the model location are the same text. For the boots that text is "shionarmorboots" in all three places. The `ModelResourceLocation` uses the same "tenseishitaraslimedattakenmod" domain and the "inventory" variant as the others. The boots are registered after the legs, so the order of the existing three registrations does not change. The model binding and the tab assignment for the boots likewise come after the legs lines.

The client-side guard in `load` already keeps `Minecraft` away from a dedicated server. The new model binding goes inside that same `if`, and the new tab call goes outside it, next to the other three, so it runs on both sides. The class is constructed and `load` is called from the main mod class after the static block has run, as the header comment promises, so `boots` is assigned by the time `load` touches it. There is no new ordering hazard.

Several comments become false and must be mended. The file header says the class builds a three-piece set. The class javadoc says three pieces. The slot comment says the feet entry is unused. The header and the javadoc now describe four pieces, and the slot comment names the boots' value of 6. The comment about keeping the three name strings in step still holds as written.

Outside this class, a few things probably still have to be checked. The boots need an item model JSON named "shionarmorboots" under the mod's assets, or the inventory icon falls back to the missing texture. They probably also want a language entry for "item.shionarmorboots.name". The boots use the first armor layer texture, just as the helmet and body do, so the existing "shion" layer files should already cover them. A recipe class for the boots, like the existing ones for the other pieces, would be a separate piece of work and is not part of this change.

For tests, the client load test already lists this class, so it should keep loading cleanly with the new field. A sharper case would pin down the following. `mcreator_shionArmor.boots` is non-null and is an `ItemArmor`. Its `armorType` is FEET, and its damage reduction is 6. Its registry name path is "shionarmorboots". Its max stack size is 1. It sits in the mod's tab after `load` runs. The same test should confirm that the helmet, body and legs still report 6, 10 and 9, so that adding a piece has not disturbed the others.

@@ -1,5 +1,5 @@
 /*
- * Builds a three-piece armor set on one shared material and registers every piece during class
+ * Builds a four-piece armor set on one shared material and registers every piece during class
  * initialization. load then binds one inventory model per piece on the client and puts the pieces
  * in the mod's creative tab. The static block has run before any instance exists, so load always
  * sees the fields assigned.
@@ -17,7 +17,7 @@
 import net.minecraftforge.fml.relauncher.Side;
 
 /**
- * Declares the shion armor set: one shared material, three pieces, registered when the class is
+ * Declares the shion armor set: one shared material, four pieces, registered when the class is
  * first loaded.
  */
 public class mcreator_shionArmor {
@@ -25,6 +25,7 @@
 	public static Item helmet;
 	public static Item body;
 	public static Item legs;
+	public static Item boots;
 
 	static {
 		// The material figures are those of mcreator_kaijinArmor.
@@ -32,14 +33,16 @@
 				20, null, 2.0f);
 
 		// The slot is the only difference between pieces. It picks the entry of the reduction
-		// array, indexed feet, legs, chest, head, so the helmet gets 6, the body 10 and the legs
-		// 9, and the feet entry is unused here.
+		// array, indexed feet, legs, chest, head, so the helmet gets 6, the body 10, the legs 9
+		// and the boots 6.
 		helmet = (new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)).func_77655_b("shionarmorhelmet");
 		helmet.func_77625_d(1);
 		body = (new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)).func_77655_b("shionarmorbody");
 		body.func_77625_d(1);
 		legs = (new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)).func_77655_b("shionarmorlegs");
 		legs.func_77625_d(1);
+		boots = (new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)).func_77655_b("shionarmorboots");
+		boots.func_77625_d(1);
 
 		// The registry name, the string given at creation and the path after the colon in the
 		// model location are the same text, so a rename must change all three together.
@@ -49,6 +52,8 @@
 		ForgeRegistries.ITEMS.register(body);
 		legs.setRegistryName("shionarmorlegs");
 		ForgeRegistries.ITEMS.register(legs);
+		boots.setRegistryName("shionarmorboots");
+		ForgeRegistries.ITEMS.register(boots);
 	}
 
 	/**
@@ -64,9 +69,12 @@
 					new ModelResourceLocation("tenseishitaraslimedattakenmod:shionarmorbody", "inventory"));
 			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(legs, 0,
 					new ModelResourceLocation("tenseishitaraslimedattakenmod:shionarmorlegs", "inventory"));
+			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(boots, 0,
+					new ModelResourceLocation("tenseishitaraslimedattakenmod:shionarmorboots", "inventory"));
 		}
 		helmet.func_77637_a(mcreator_tenseiShitaraSlimeDattaKenTAB.tab);
 		body.func_77637_a(mcreator_tenseiShitaraSlimeDattaKenTAB.tab);
 		legs.func_77637_a(mcreator_tenseiShitaraSlimeDattaKenTAB.tab);
+		boots.func_77637_a(mcreator_tenseiShitaraSlimeDattaKenTAB.tab);
 	}
 }
